The blank-query check stops once the toast has appeared and nothing has opened. It never covers what a user does next: type a real query into the same tab and search again. A tab that stayed stuck after refusing would go unnoticed. Add coverage that a refused blank search can be corrected in place and finds a published moment, keeping the existing blank check intact.

The blank case signs in, hosts the consultation tab, puts a single space into tvHint, presses fl_search, then waits for the 请输入 toast and asserts that no activity is started. That pins the refusal but ends there. If the refusal left the tab unable to search, say through a flag or a disabled button that is never restored, this test would still pass, because nobody presses the button a second time. Correcting the text and trying again is the obvious next step for a user, so it deserves its own case.

The present helper cannot express that. search builds a fresh FragmentActivity, adds a new SearchTabFragment, types and clicks in one go, and then immediately asks next for the SearchActivity. Calling it with " " makes no sense, since no search screen is due, and calling it again with a real query would use a new fragment and so prove nothing about the one that refused. The blank test therefore repeats the hosting and clicking lines by hand. I want opening a tab and submitting a query to be separate steps, with search remaining as the combination of both. Its signature and the view it returns stay as they are, so whoever calls it needs no change.

Copying the hosting lines a third time would also work, but it would leave three versions of the same set-up to keep aligned. Extending the existing blank test with the retry is another option. I prefer a separate case: the consultation tab keeps its own plain refusal check, and a failure then says whether the refusal or the recovery broke. For the recovery I use the 选品 tab, because its purpose is finding goods and a published moment about grapes is a natural hit there. Whether the consultation tab leads to the same kind of cards would still have to be checked.

With the new case, submitting " " must give the 请输入 toast and a null next started activity. Submitting "grapes" on the same host must then start SearchActivity, and its window must come to contain "Sweet green grapes from Turpan". Under the present lines only the first half of that sequence is exercised, and only with " ". The null assertion between the two submissions matters: without it, a search screen wrongly opened by the blank query could be the one that next picks up, and the later start would hide the mistake.

The moment is published before the tab opens, so it exists when the second query runs. setText replaces the whole content of the box, so the earlier space does not end up in front of "grapes". The new case signs in with its own number, in the same pattern as the others, which keeps it from leaning on another test's account. The consultation case keeps its toast wait and its null assertion word for word; only the way it reaches the click changes.

@@ -51,13 +51,23 @@
         NetworkManager.getInstance().postSingle("https://app.example/message/create", h, p).blockingGet();
     }
 
-    static View search(String tab, String query) {
+    /** The given tab alone on screen, ready for a query. */
+    static FragmentActivity openTab(String tab) {
         // A bare FragmentActivity hosts the tab, so only the fragment's own search box and button
         // are in play.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, SearchTabFragment.newInstance(tab)).commitNow();
+        return host;
+    }
+
+    /** Replaces the text of the tab's search box and presses its search button. */
+    static void submit(FragmentActivity host, String query) {
         ((EditText) host.findViewById(R.id.tvHint)).setText(query);
         host.findViewById(R.id.fl_search).performClick();
+    }
+
+    static View search(String tab, String query) {
+        submit(openTab(tab), query);
         // The whole window of the search screen is returned so that texts and tap see every result
         // card.
         return next(SearchActivity.class).getWindow().getDecorView();
@@ -86,13 +96,24 @@
     @Test
     public void blankSearchIsRefused() throws Exception {
         signIn("13810000033");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, SearchTabFragment.newInstance("咨询")).commitNow();
-        ((EditText) host.findViewById(R.id.tvHint)).setText(" ");
-        host.findViewById(R.id.fl_search).performClick();
+        submit(openTab("咨询"), " ");
         // A single space counts as blank: a toast asks for input and no activity is started.
         waitFor("the prompt", () -> "请输入".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedBlankSearchCanBeCorrectedInTheSameTab() throws Exception {
+        signIn("13810000035");
+        publish("Sweet green grapes from Turpan, 5 kg crates");
+        FragmentActivity host = openTab("选品");
+        submit(host, " ");
+        waitFor("the prompt", () -> "请输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The same box and button must still work once a real query is typed.
+        submit(host, "grapes");
+        View results = next(SearchActivity.class).getWindow().getDecorView();
+        waitFor("the cards", () -> texts(results).contains("Sweet green grapes from Turpan"));
     }
 
     @Test
